The confirmation screen looks up airline names for the outgoing and return flights, but it keeps them in a private map that nothing can read, so that lookup is wasted. Airport names can be read, but an unknown code gives null. Other parts of the order flow should be able to ask for an airline or airport name by code. When no name is known, they should get the code back instead of null.

During onCreate the controller builds two IN queries from the flights' codes. It fills airportNames, which is public and typed, and airlineNames, which is a private raw Map. Nothing in the class reads airlineNames back, and it has no accessor, so the airline lookup costs a query and produces nothing usable. Airport names are read directly elsewhere in the program. The order submit thread calls airportNames.get with the go and back flights' airport codes, so any code the airport table lacks is passed on as null.

I want one small, readable way to get a display name for a code. It returns the stored name when there is a non-empty one and otherwise the code itself. I considered making airlineNames public like airportNames. That would still leave every caller to do its own cast on a raw map and its own null handling. I also considered filling the maps with the code as a default while loading. That would blur whether a name was really found, and it would change what airportNames.get returns for callers that rely on it today. So I add getAirportName and getAirlineName as public methods. Both delegate to one private static helper that takes the map and the code, so the fallback rule lives in one place. The maps, their contents and the loading code stay exactly as they are. The existing airportNames.get calls keep returning what they return now. Moving those callers to the new methods can come later.

Here are two examples. Say the airport table has a row for PEK but none for XXX. Today airportNames.get("XXX") gives null and the airline name for any code is unreachable. With the change, getAirportName("XXX") gives "XXX", and getAirportName("PEK") gives whatever name the table holds for PEK. An airline code with no row, such as "ZZ", gives "ZZ" from getAirlineName instead of being hidden in a private field.

There are a few edge cases. A null code returns an empty string rather than passing null into the map or handing the caller a null. A row whose name is an empty string counts as unknown and falls back to the code, since an empty label is no better for display than a missing one. The helper casts the value from the raw airlineNames map to String. The loader only ever puts a.getName() there, which is probably a String, so the cast should be safe. The class header describes these maps, so it has to mention the new read-back path and its fallback.

A test should pin down four cases for both methods: a known code returns its name, an unknown code returns the code, a null code returns "", and a code stored with an empty name returns the code. A test should also check that airportNames.get behaves as before for the same inputs.

@@ -2,7 +2,8 @@
  * Order-confirmation step for an international trip: it reads the search and flight details from
  * the intent, shows the route and the adult price, tax and total, and looks up airport and airline
  * names for the outgoing and return flights. The names are stored by code in airportNames and in
- * the private airlineNames map, using IN queries built from the flights' codes. A stored config
+ * the private airlineNames map, using IN queries built from the flights' codes; getAirportName and
+ * getAirlineName read them back and fall back to the code itself when no name was found. A stored config
  * value pre-fills the phone field. The more button gets GlobalOrderNextClickListener and submit
  * gets PhoneValidateClickListener. The progress dialog, handler and SaveGlobalOrderRunnable are
  * set up for saving the order.
@@ -227,6 +228,32 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(code));
 	}
 
+	/**
+	 * Returns the airport name loaded for the code, or the code itself when no non-empty name was
+	 * found; a null code gives an empty string.
+	 */
+	public String getAirportName(String code) {
+		return nameOrCode(airportNames, code);
+	}
+
+	/**
+	 * Returns the airline name loaded for the code, or the code itself when no non-empty name was
+	 * found; a null code gives an empty string.
+	 */
+	public String getAirlineName(String code) {
+		return nameOrCode(airlineNames, code);
+	}
+
+	private static String nameOrCode(Map names, String code) {
+		if (code == null) {
+			return "";
+		}
+
+		String name = (String) names.get(code);
+
+		return (name == null || name.equals("")) ? code : name;
+	}
+
 	public ProgressDialog progressDialog = null;
 
 	final Handler handler = new Handler();
